When a known push type (FCM or ADM) cannot be set up, the push service factory throws the same "is not supported push type" error it uses for an unknown type. A missing module, a missing constructor, or a constructor that itself fails all end up under that one message, and the real reason is only printed to stderr. A loaded class of the wrong type escapes as a ClassCastException instead of the documented IllegalArgumentException. Supported-but-broken setups should be clearly told apart from unknown types, and the underlying failure should travel with the exception.

Today `createPushService` maps the push type to a class name and then runs a reflective load, constructor lookup and `newInstance` inside a try. All five reflective catches only call `e.printStackTrace()` and fall out of the `if`, so the method reaches the single `throw new IllegalArgumentException("\"" + pushType + "\" is not supported push type.")`. For `PushType.FCM` with the FCM module missing, the caller gets "\"<fcm type>\" is not supported push type." with no cause attached. That is false: the type is supported, it just could not be built. `PushInstance` calls the factory directly, so whatever it or its own callers catch, the real reason is gone unless someone reads stderr.

The worst case is `InvocationTargetException`. It means the class loaded and the `Context` constructor ran but threw, for example while the SDK was initialising. That is the failure a developer most needs to see, and the factory hides it under the unknown-type message. Even the printed trace shows the wrapper, not the cause, at the top.

There is a second, smaller gap. The comment above `return (T) obj;` admits that the erased cast checks against `PushService` and throws `ClassCastException` when the loaded class is some other type. The javadoc promises `IllegalArgumentException` for setups that do not fit, so this one path breaks the documented contract.

I want to keep the exception type, since the javadoc and any existing `catch (IllegalArgumentException)` in callers rely on it. I also keep the unknown-type message word for word. What changes is that a reflective failure gets its own message and carries the real error as its cause. I track that in a local `Throwable failure`, set in each catch. After the `if`, a non-null `failure` produces "\"" + pushType + "\" push service could not be created." with `failure` chained. A null one still produces the old message. For `InvocationTargetException` I store `e.getCause()` when present, so the constructor's own exception is the cause, not the reflection wrapper. I keep the `printStackTrace()` calls so nothing that used to reach stderr goes quiet.

I also considered throwing early for an unknown type and moving the try out of the `if`. That re-indents the whole block for no benefit. The local variable keeps the existing shape and the existing comment about the unknown type going "straight to the exception" stays true. A multi-catch would be shorter, but the file uses one catch per exception, so I stay with that.

For the cast I check `obj instanceof PushService` before returning. If the check fails I throw an `IllegalArgumentException` naming the class. That exception is thrown inside the try but none of the catches match it, so it propagates as-is. The cast that follows can then no longer fail, because erasure makes it a check against `PushService`; a caller's own narrower `T` is checked at the call site, which is outside what the factory can check. I rewrite the comment that described the `ClassCastException` path, because it would no longer be true.

Two examples. With pushType equal to `PushType.ADM` and the ADM module absent: today the caller gets "\"<adm>\" is not supported push type." with a null cause. Afterwards the caller gets "\"<adm>\" push service could not be created." with the `ClassNotFoundException` as cause. With an arbitrary string like "xyz": className stays null, `failure` stays null, and the message is exactly the old "\"xyz\" is not supported push type.", still with no cause. The javadoc `@throws` line gets a sentence saying the cause is attached in the load-or-construct case.

Tests should pin four things. An unknown type still yields the old message with a null cause. A known type whose class is absent yields the new message with a `ClassNotFoundException` cause. A constructor that throws surfaces that exact exception as the cause, not `InvocationTargetException`. A class that is not a `PushService` yields `IllegalArgumentException` rather than `ClassCastException`. The last two probably need a test build where `ReflectionUtil.getClass` can resolve a stub class under the FCM or ADM name, which still has to be checked.

@@ -34,12 +34,15 @@
      * @param pushType 푸시 타입(필수)
      * @param <T>      {@link PushService}를 상속한 객체
      * @return 각 푸시 타입에 맞는 서비스
-     * @throws IllegalArgumentException : pushType이 맞지 않거나 FCM 또는 ADM SDK가 추가되어 있지 아닌 경우
+     * @throws IllegalArgumentException : pushType이 맞지 않거나 FCM 또는 ADM SDK가 추가되어 있지 아닌 경우.
+     *                                  When the type is known but its service cannot be loaded or constructed,
+     *                                  the underlying failure is attached as the cause.
      * @see com.cynovio.android.push.PushType
      */
     @NonNull
     protected static <T extends PushService> T createPushService(@NonNull Context context, @NonNull String pushType) {
         String className = null;
+        Throwable failure = null;
         if(pushType.equals(PushType.FCM)) {
             className = FIREBASE_SERVICE_CLASS_NAME;
         } else if(pushType.equals(PushType.ADM)) {
@@ -53,25 +56,36 @@
                 Constructor<?> cons = clazz.getConstructor(Context.class);
                 Object obj = cons.newInstance(context);
 
-                // Because of erasure this cast checks against PushService, so a loaded class of
-                // another type throws ClassCastException.
+                // A loaded class of another type is reported like any other unusable setup
+                // instead of escaping as ClassCastException from the erased cast.
+                if(!(obj instanceof PushService)) {
+                    throw new IllegalArgumentException("\"" + className + "\" is not a PushService.");
+                }
                 return (T) obj;
             } catch (ClassNotFoundException e) {
-                // Every reflection failure is printed and then falls through to the same
-                // IllegalArgumentException. To the caller, a missing module looks the same as an
-                // unknown type.
+                // Every reflection failure is printed and remembered, so the caller can tell a
+                // supported type that failed to load apart from an unknown type.
                 e.printStackTrace();
+                failure = e;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                failure = e;
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                failure = e;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                failure = e;
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                // Report what the constructor itself threw, not the reflection wrapper.
+                failure = e.getCause() != null ? e.getCause() : e;
             }
         }
 
+        if(failure != null) {
+            throw new IllegalArgumentException("\"" + pushType + "\" push service could not be created.", failure);
+        }
         throw new IllegalArgumentException("\"" + pushType + "\" is not supported push type.");
     }
 }
